Load-more in the order list does not follow what the server actually has. When the screen is filtered to NEW or PAY orders, it decides whether to offer load-more from the filtered first page. A full server page with only a few matching orders therefore hides every later page. After the first page, load-more is never switched off, so the user can keep pulling for pages that do not exist. A later page that fails to load is skipped for good. Paging should follow the server's page size on every page, and a failed page should be asked for again.

The list asks the server page by page. The shared `page` field decides whether a result replaces `orderlist` or extends it. `onOverResult` parses the body and, unless `orderType` is ALL, hands the rows to `selectOrderState`, which keeps only the matching states and passes them to `showOrderList`. Inside `showOrderList`, only the page-1 branch touches `setPullLoadEnable`, and it tests `getList.size() > 9` on whatever list it receives. Under a filter, that is the filtered list.

That causes two separate problems. First, the question "is there another page?" depends on how many rows the server sent, not on how many survived the filter. Take type NEW where the first server page has 10 rows and 3 of them are NEW. Today 3 rows are shown, and because 3 > 9 is false, load-more is disabled. The remaining NEW orders on later pages can never be reached. Second, on pages after the first, the `page != 1` branch only appends and notifies the adapter. With type ALL, a first page of 10 rows enables load-more. A second page of 4 rows is appended and load-more stays on, so the next pull asks for page 3, and every pull after that asks for one page further, with nothing ever ending it.

A third weakness sits in the same paging logic. `onLoadMore` advances `page` before the request. When `ResponseUtils.getOrderList` returns null, which probably means the request or parsing failed, `onOverResult` leaves the rows as they are, but `page` keeps the advanced value. If page 2 fails, the next pull asks for page 3, and page 2 never appears.

My fix measures "more available" once in `onOverResult`, from the unfiltered server list, and carries that flag through `selectOrderState` into `showOrderList`. `showOrderList` then sets `setPullLoadEnable(hasMore)` after either branch, so a short later page turns load-more off, just as a short first page does. I considered counting rows inside `selectOrderState` before filtering and keeping the decision in the page-1 branch, but that still leaves later pages unable to switch it off. Deciding in one place for every page is simpler.

`showOrderList` is protected, so something outside this class might call or override the one-argument form. I keep that form, and it delegates with the old rule: its own list's size greater than 9. The new two-argument form does the work. `selectOrderState` is private, so I change its signature directly. Its doc comment about which states it keeps stays true.

For the failure case, `onOverResult` gains an else branch. When the list is null and `page` is above 1, it steps `page` back by one, so the next load-more asks for the same page again. A failed page-1 refresh needs no rollback, because `page` is already 1. The existing comment that a null list leaves the current rows unchanged stays true. I update the doc on the `page` field to describe the rollback. The threshold stays at more than 9 rows, so exactly 10 rows from the server keeps load-more on and 9 switches it off.

Some edge cases change behaviour. A filtered first page with zero matches out of 10 server rows now shows an empty list with load-more on, so the user can still reach later matches. A filtered later page with no matches appends nothing but keeps load-more on while the server page is full. If the cached GET ever delivers the same page twice, rows would still be appended twice. That is probably a separate concern and not part of this change.

A test should pin down three things. With type NEW and a first server page of 10 rows containing 3 NEW, load-more is enabled and 3 rows are shown. With type ALL, after a full first page and a second page of 4 rows, load-more is disabled. After a null result for page 2, the next load-more requests page 2 again. The way the order tab starts this screen with type ALL is unaffected, because only paging changes.

@@ -49,7 +49,8 @@
 	private JXListView mListview;
 	/**
 	 * Page of the last request; 1 means the next result replaces the list, anything higher means
-	 * it is appended.
+	 * it is appended. A later page that fails to load is given back, so the next load-more asks
+	 * for the same page again.
 	 */
 	private int page = 1;
 	private OrderAdapter mAdapter = null;
@@ -133,7 +134,7 @@
 	 * Keeps only the orders that match orderType, and any type other than NEW or PAY gives an
 	 * empty list. For example, with PAY the states NEW, PAID and SHIPPED keep the last two.
 	 */
-	private void selectOrderState(List<OrderListData> getList){
+	private void selectOrderState(List<OrderListData> getList, boolean hasMore){
 		List<OrderListData> selectList = new ArrayList<OrderListData>();
 		for (OrderListData data : getList) {
 			if (orderType.equals("NEW")) {
@@ -146,7 +147,7 @@
 				}
 			}
 		}
-		showOrderList(selectList);
+		showOrderList(selectList, hasMore);
 	}
 	/**
 	 * 
@@ -154,6 +155,15 @@
 	 * @param getList 从服务器获取的数据
 	 */
 	protected void showOrderList(List<OrderListData> getList) {
+		showOrderList(getList, getList.size() > 9);
+	}
+	/**
+	 * 
+	 * showOrderList:显示列表 <br/>
+	 * @param getList 要显示的数据
+	 * @param hasMore 服务器返回的这一页是否满10条,决定是否还能加载更多
+	 */
+	protected void showOrderList(List<OrderListData> getList, boolean hasMore) {
 		// Later pages extend the existing list in place and only notify the adapter.
 		if (page != 1) {
 			for (OrderListData data : getList) {
@@ -169,14 +179,10 @@
 			// Page 1 gets a fresh adapter bound to the new list.
 			mAdapter = new OrderAdapter(this, orderlist, this);
 			mListview.setAdapter(mAdapter);
-			// Load-more is offered only when the first page has at least 10 rows, counted after
-			// filtering: 10 rows enable it and 9 disable it.
-			if (getList.size() > 9) {
-				mListview.setPullLoadEnable(true);
-			}else {
-				mListview.setPullLoadEnable(false);
-			}
-		}
+		}
+		// Every page decides whether load-more stays offered, from the rows the server returned
+		// before filtering: 10 rows keep it and 9 or fewer switch it off.
+		mListview.setPullLoadEnable(hasMore);
 	}
 	@Override
 	protected void onDestroy() {
@@ -254,11 +260,16 @@
 		onLoadView();
 		List<OrderListData> getList = ResponseUtils.getOrderList(this, result);
 		if (getList != null) {
+			// More pages may exist whenever the server page is full, however many rows pass the filter.
+			boolean hasMore = getList.size() > 9;
 			if (orderType.equals("ALL")) {
-				showOrderList(getList);
+				showOrderList(getList, hasMore);
 			}else {
-				selectOrderState(getList);
-			}
+				selectOrderState(getList, hasMore);
+			}
+		}else if (page > 1) {
+			// The requested page did not load, so the next load-more asks for it again.
+			page = page-1;
 		}
 	}
 	private class RefreshOrderRecivier extends BroadcastReceiver{
